Tests cannot press a control that has no text, such as a close or menu icon. The press helper only finds views by their text, and its failure message prints such a control as a bare "(image)" or not at all. Let tests press it by its content description, and let the screen listing show those descriptions on request. The listing should otherwise stay as it is.

press searches views(a) for the last TextView whose text equals the argument, and throws when there is none. An ImageView or a clickable container is not a TextView, so no argument can ever select it, even when it has a content description such as "Close". The failure message does not help either, because shown prints "(image)" for an ImageView and drops any view that falls through to the else branch. The test author therefore learns neither that the icon can be clicked nor what it is called.

The content description is the natural key, since it is the name that accessibility services announce for an icon. I keep the text search first and try descriptions only when no text matches, so every call that finds a view today still clicks the same view. The alternative is a second helper just for icons, but then each test would have to know whether a control is drawn as text or as a picture. The description counts only for views that are clickable and are not TextViews. A decorative image with a description should not absorb a click that does nothing, and a TextView can already be reached by its text.

Take a screen with a clickable ImageView described as "Close" and no text "Close". Today press(a, "Close") throws, and the message contains "(image)" for that view. With the change, the text search finds nothing, the description search finds the ImageView, and performClick runs on it. If a Button with the text "Close" is also visible, the Button is still the one clicked, wherever it comes in the list. If the argument is misspelled as "Clsoe", press still throws, but the line for the icon now reads "(image) [Close]", which gives the name to use.

That listing needs an option on shown, because tests probably compare its result with expected text. With the new parameter left at false, no name is computed into the output and each line is what the when expression yields, as it is now. With true, the name is appended in the same square brackets that mark buttons, and a described clickable container that has no line today gets one of its own. The message thrown by press is the only existing output that changes. One further effect is that a test which relies on press failing for a name that exists only as a description would now click instead; such a test is unlikely, but it is worth a search.

Tests should pin down four cases: an icon pressed by its description, a text match winning over an equal description, a description on a non-clickable image still leading to the AssertionError, and shown(a) still giving plain "(image)" while shown(a, names = true) adds the name. Blank descriptions count as absent, so they never produce an empty pair of brackets.

@@ -45,8 +45,12 @@
     return out
 }
 
-fun shown(a: Activity): String = views(a).mapNotNull { v ->
-    when (v) {
+/**
+ * What the screen shows, a line per view. With names, a clickable view that is not text also
+ * gives its content description in brackets, which is what press() takes for it.
+ */
+fun shown(a: Activity, names: Boolean = false): String = views(a).mapNotNull { v ->
+    val line = when (v) {
         is EditText -> "[${v.hint}: ${v.text}]"
         is Button -> "[${v.text}]"
         is TextView -> v.text.toString().takeIf { it.isNotBlank() }?.let { if (v.isClickable) "[$it]" else it }
@@ -56,13 +60,26 @@
         is TextureViewRenderer -> "(video tile)"
         else -> null
     }
+    val name = if (names) spokenName(v) else null
+    if (name == null) line else listOfNotNull(line, "[$name]").joinToString(" ")
 }.joinToString("\n")
+
+/** The content description of a clickable view that is not text, such as an icon. */
+private fun spokenName(v: View): String? =
+    if (v is TextView || !v.isClickable) null
+    else v.contentDescription?.toString()?.takeIf { it.isNotBlank() }
 
 fun texts(a: Activity) = views(a).filterIsInstance<TextView>().map { it.text.toString() }
 
+/**
+ * Clicks the last view with this text or, when no text matches, the last clickable view that
+ * has it as its content description, so that icons can be pressed too.
+ */
 fun press(a: Activity, text: String) {
-    val v = views(a).lastOrNull { it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("no \"$text\" on screen:\n" + shown(a))
+    val all = views(a)
+    val v = all.lastOrNull { it is TextView && it.text.toString() == text }
+        ?: all.lastOrNull { spokenName(it) == text }
+        ?: throw AssertionError("no \"$text\" on screen:\n" + shown(a, names = true))
     v.performClick()
 }
 
